The receipt list shows every transaction from yesterday and today, uploaded or not. With up to 100 rows, a merchant has to scroll the whole list and read each row's state to find the ones still missing a signed receipt, and nothing says how many are left. I want a line above the rows giving the total count and the not-yet-uploaded count. Tapping that line should switch between showing all rows and only the not-yet-uploaded ones. The default view stays as it is today, all rows.

Today ListTask copies the whole reply into histertorInfos, and ReceiptAdapter reads that same list for getCount, getItem and getView. A row counts as uploaded only when IFUPLOAD is exactly "1", and getView decides that on its own while binding. No code ever counts these rows, and there is no way to see fewer of them. The only signs of missing receipts are on each row: the "未上传" text and the "上传小票" button text. With a page of up to 100 rows, that is a lot of scrolling for what is usually the one question the merchant has.

The wanted outcome has two parts: a summary and a filter that shares it. I will put both in a single header view on the ListView. The layout resources are not mine to extend here, so I create a TextView in code, pad it by 10dp using the display density, and add it with addHeaderView. I want no new view ids, so its click handler is an anonymous listener, like the one on the row buttons, rather than another case in the activity's onClick switch, which works on R.id constants. The header must be added before setAdapter, because older ListView versions refuse headers added after an adapter is set. A header also keeps the row positions the adapter sees unchanged, since ListView's wrapping adapter subtracts the header count before calling getView. Elsewhere in the program the row count is already taken as getCount minus header and footer views, so a header does not disturb that.

For the filter, the adapter must read a list that can differ from the full reply. One approach is to filter inside getCount and getView by walking histertorInfos each time. That would make position mapping awkward and repeat the work on every bind. Instead I keep histertorInfos as the full reply, still filled in place by ListTask. A second list, shownInfos, is what the adapter reads. A single method, refreshShown, rebuilds shownInfos from histertorInfos, applying the onlyPending flag. In the same pass it counts the rows that are not uploaded, writes the header text and calls notifyDataSetChanged. Because the count and the filter come from one loop, the header text cannot disagree with the rows on screen.

The uploaded rule now has two users, so I move it into a small static isUploaded helper. getView calls it, and so does refreshShown. This keeps exactly the current rule: only "1" counts, and null or anything else is not uploaded. The comment in getView that explains the rule stays next to the call and names the helper.

There are three places that call refreshShown. The first is onCreate, right after setAdapter, so the header has text before the first reply arrives. The second is ListTask.onPostExecute, in place of the bare notifyDataSetChanged after the clear and addAll. The third is the header's click handler, after flipping onlyPending. On a failed load, onPostExecute still takes the else branch and shows the "请求失败" toast without touching the lists, so the old rows and the old counts both stay. The comments on histertorInfos, in onCreate and in onPostExecute describe the adapter as reading histertorInfos directly, so I rewrite them.

Here is an example. Suppose the reply has three rows with IFUPLOAD "1", "0" and null. Today the list shows three rows and nothing else. After the change it still shows three rows by default, under a header reading "共3笔，未上传2笔（点击只看未上传）". After a tap, onlyPending is set and shownInfos holds the "0" and null rows, so the list shows two rows under "共3笔，未上传2笔（点击显示全部）". Another tap brings back all three. Before the first reply, the header reads "共0笔，未上传0笔（点击只看未上传）".

The upload flow fits the filter without extra work. The row button still sets current from the info it bound, which now comes from shownInfos, and onActivityResult still reads only current's PKID. A successful upload still reruns ListTask. If the server then marks the row with IFUPLOAD "1", refreshShown drops it from the filtered view and the pending count goes down by one. That is what someone working through the missing receipts wants. If every row is uploaded while filtering, the list is empty except for the header, which says 未上传0笔 and can still be tapped to show all rows.

The flag is a plain field, so it is not kept across activity recreation, and each new screen starts with all rows, as today. Everything it touches runs on the main thread: the click handler, onCreate and onPostExecute. That matches the threading note at the top of the class, and shownInfos needs no more care than histertorInfos does.

A test should check three things. With the filter off, the row count excluding headers equals the number of rows in the reply, so existing expectations hold. The header text gives the total and the count of rows whose IFUPLOAD is not exactly "1". Clicking the header reduces the row count to that pending number, and clicking again restores it. A reply with a null IFUPLOAD should count that row as pending.

@@ -66,9 +66,15 @@
 	private RelativeLayout pop_layout;
 	private Button pop_camera_take_pic, pop_ablum_take_pic, pop_cancel_take_pic;
 	/**
-	 * Filled in place by ListTask and read by ReceiptAdapter, so both keep the same list object.
+	 * Filled in place by ListTask with every row of the reply; refreshShown copies from it into
+	 * shownInfos, which ReceiptAdapter reads, so both keep the same list objects.
 	 */
 	private List<HistertorInfo> histertorInfos = new ArrayList<HistertorInfo>();
+	private List<HistertorInfo> shownInfos = new ArrayList<HistertorInfo>();
+	// Header above the rows with the counts; a tap on it toggles onlyPending.
+	private TextView summaryView;
+	// When set, rows already uploaded are left out of shownInfos.
+	private boolean onlyPending;
 	private ReceiptAdapter mReceiptAdapter;
 	// The transaction whose receipt is being taken.
 	private HistertorInfo current;
@@ -91,9 +97,22 @@
 		pop_cancel_take_pic = (Button) findViewById(R.id.pop_cancel_take_pic);
 		pop_cancel_take_pic.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
-		// The adapter starts on the empty list, and ListTask fills it when its reply arrives.
+		// The header goes in before setAdapter, since older ListViews reject headers added after.
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(pad, pad, pad, pad);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyPending = !onlyPending;
+				refreshShown();
+			}
+		});
+		listview.addHeaderView(summaryView);
+		// The adapter starts on the empty lists, and ListTask fills them when its reply arrives.
 		mReceiptAdapter = new ReceiptAdapter(this);
 		listview.setAdapter(mReceiptAdapter);
+		refreshShown();
 		new ListTask().execute();
 	}
 
@@ -165,6 +184,32 @@
 		new UploadTask(current.getPKID(), file).execute();
 	}
 
+	/** Only an IFUPLOAD of exactly "1" counts as uploaded. */
+	private static boolean isUploaded(HistertorInfo info) {
+		return "1".equals(info.getIFUPLOAD());
+	}
+
+	/**
+	 * Copies histertorInfos into shownInfos, leaving out uploaded rows when onlyPending is set,
+	 * writes the counts into the header and redraws the rows.
+	 */
+	private void refreshShown() {
+		int pending = 0;
+		shownInfos.clear();
+		for (HistertorInfo info : histertorInfos) {
+			boolean uploaded = isUploaded(info);
+			if (!uploaded) {
+				pending++;
+			}
+			if (!onlyPending || !uploaded) {
+				shownInfos.add(info);
+			}
+		}
+		summaryView.setText("共" + histertorInfos.size() + "笔，未上传" + pending + "笔"
+				+ (onlyPending ? "（点击显示全部）" : "（点击只看未上传）"));
+		mReceiptAdapter.notifyDataSetChanged();
+	}
+
 	/** Loads yesterday's and today's transactions. */
 	public class ListTask extends AsyncTask<Void, Void, List<HistertorInfo>> {
 
@@ -206,12 +251,12 @@
 		@Override
 		protected void onPostExecute(List<HistertorInfo> result) {
 			hideProgressDialog();
-			// Clearing and refilling keeps the list object the adapter reads, and
-			// notifyDataSetChanged then redraws the rows; on failure the old rows stay.
+			// Clearing and refilling keeps the list objects, and refreshShown then applies the
+			// filter, updates the counts and redraws the rows; on failure the old rows stay.
 			if (result != null) {
 				histertorInfos.clear();
 				histertorInfos.addAll(result);
-				mReceiptAdapter.notifyDataSetChanged();
+				refreshShown();
 			} else {
 				Toast.makeText(ReceiptItemActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -274,12 +319,12 @@
 
 		@Override
 		public int getCount() {
-			return histertorInfos.size();
+			return shownInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return histertorInfos.get(position);
+			return shownInfos.get(position);
 		}
 
 		@Override
@@ -293,11 +338,11 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_receilpt_item, null);
 			}
-			final HistertorInfo info = histertorInfos.get(position);
-			// Only an IFUPLOAD of exactly "1" counts as uploaded; null or any other value shows
+			final HistertorInfo info = shownInfos.get(position);
+			// isUploaded takes only an IFUPLOAD of exactly "1"; null or any other value shows
 			// the row as not uploaded, hides the MINFO1 panel and gives the first-upload button
 			// text.
-			boolean uploaded = "1".equals(info.getIFUPLOAD());
+			boolean uploaded = isUploaded(info);
 			((TextView) convertView.findViewById(R.id.tv_CARDPAN)).setText(info.getCARDPAN());
 			((TextView) convertView.findViewById(R.id.tv_TXNDAY)).setText(info.getTXNDAY());
 			((TextView) convertView.findViewById(R.id.tv_TXNAMOUNT)).setText(info.getTXNAMOUNT() + "元");
